Pressing "Create backup" puts up a non-cancelable sheet that only says "Preparing Contact Backup" while every phone row on the device is read. On a large address book that wait is long and silent, and the user has no idea whether anything is happening. When the device has no phone entries at all, or the contacts query returns nothing, the screen still goes on to build an empty PDF, text or VCF backup and offers to email it. The sheet should show how far the read has got, and an empty read should stop with a clear message.

Today a click clears the shared list, queries the phone table with no projection or selection and hands the cursor to ContactAsyncTask. Its onPreExecute sets the sheet text to "Preparing Contact Backup" and shows the sheet. doInBackground then walks the cursor, builds one ContactModel per row and appends it to contactList, closes the cursor and returns the list. Nothing reaches the screen until onPostExecute, which publishes the list as Common.selectedContactList, sorts it and starts whichever creator task matches the checked radio button.

Two gaps follow from this. The first is feedback. The task is declared as AsyncTask<Cursor, Integer, ArrayList<ContactModel>>, so an Integer progress type is already reserved, but publishProgress is never called and there is no onProgressUpdate. Because the sheet is made non-cancelable in onCreate, the user is stuck looking at one fixed sentence for as long as the read takes, with no sign of how much is left.

The second gap is the empty case. The comment in doInBackground says a null cursor skips the loop and returns the list unchanged, and a device with no phone entries also gives an empty list. onPostExecute does not look at the size. It goes straight to the radio buttons, sets "Creating contact pdf backup" or one of the other texts, and starts a creator task over Common.selectedContactList with nothing in it. When that task reports Common.SUCCESS, the success callback asks "Do you want to send Backup to an Email?", so the user can end up mailing an empty file and believing the contacts were saved.

For progress I want the row count up front, and Cursor.getCount() gives it before the loop starts. I keep two local counters in doInBackground: total from getCount() (zero when the cursor is null) and read, which goes up after each add. Setting the sheet text on every row would post one message per phone entry to the main thread, which is wasteful for thousands of rows. So I report every PROGRESS_STEP rows, a new private constant set to 25, and once more when read equals total so the last figure is exact. With 120 rows that means reports at 25, 50, 75, 100 and 120. If a row is both a multiple of 25 and the last one, for example row 100 of 100, the condition is one expression joined by or, so it reports only once.

The new onProgressUpdate receives read and total as values[0] and values[1] and sets tvBottomSheet through a small helper, readingMessage. I put the text building in a helper on the activity rather than inline so the format sits in one place and can be checked on its own. With a positive total it gives "Reading contacts 50 of 120 (41%)". The percentage uses integer division on a long product, 50 * 100 / 120, which is 41, and doing the multiplication in long means a very large count cannot overflow. A total of zero or less gives just "Reading contacts 50". That branch should not normally happen, since a null cursor never enters the loop and an SQLite cursor reports its real count, but it means the helper cannot divide by zero whatever it is given.

I considered using the reserved progress type with a single percentage value, but then the helper could not show the absolute numbers, and on a large book "Reading contacts 1200 of 3400" tells the user more than a bare percentage. publishProgress takes varargs, so passing both values needs no change to the task's type parameters.

onProgressUpdate runs on the main thread, and AsyncTask delivers progress messages through the same handler as the result and in the order they were posted. Every update is therefore probably handled before onPostExecute replaces the text with the "Creating …" message, and the last update cannot overwrite it. If the activity is destroyed mid-read, onDestroy already dismisses the sheet, and setting text on a TextView that belongs to a dismissed dialog is harmless.

For the empty case I add a check in onPostExecute after the list is published and sorted and before the radio buttons are read. If selectedContactList is empty, it dismisses the sheet, shows a toast reading "No contacts found to back up" and returns. This works the same way as the existing else branch for a missing format. No creator task starts, so the ContactCreatorTask callback never fires and the sheet has to be hidden here. It uses the same dismiss and Toast.makeText calls as that branch.

Where the check goes needs some thought. I leave the publish and sort in front of it, so Common.selectedContactList still becomes the freshly read, now empty, list, just as it would today. Nothing that reads that shared list later sees a stale object. Sorting an empty list does nothing. Putting the check before the format check means a user with no contacts and no format selected sees the contacts message rather than "Select backup format". That seems the more useful message, because picking a format would not help them.

I do not split the null-cursor case from the truly empty address book. From the user's side both mean there is nothing to back up, and a separate message for a failed query would need a way to carry that fact out of doInBackground, which is more than this feature needs.

Several comments become wrong and need fixing. The header comment and the comment beside setCancelable(false) in onCreate both list what dismisses the sheet: the callback, a missing format and onDestroy. Both now also need the empty read. The header also says the read happens off the main thread before the sort, so I add that it reports progress to the sheet. The comment about a null cursor in doInBackground is still true, and I leave it as it is.

Outside the reading phase nothing changes. The query, the ContactModel construction, the sort comparator, the creator task texts and success messages, the email prompt and sendMail all stay as they are. The only new things a user sees are the changing "Reading contacts …" text during the read and the new toast when there is nothing to back up. For a device with 120 phone entries and PDF selected, the sheet today shows "Preparing Contact Backup" and then "Creating contact pdf backup". With the change it moves through "Reading contacts 25 of 120 (20%)" and the later steps up to "Reading contacts 120 of 120 (100%)", then shows the same PDF text. For a device with no phone entries, today the flow goes on to an empty PDF and the email prompt. With the change the sheet closes and "No contacts found to back up" appears.

A test should pin down readingMessage: 50 of 120 gives "Reading contacts 50 of 120 (41%)", 120 of 120 gives 100%, and a total of 0 gives the short form without a division. An instrumented or Robolectric test with an empty contacts provider should check that no creator task starts, that the sheet is no longer showing and that the toast text is "No contacts found to back up". With 26 rows, progress should be published at 25 and at 26 and nowhere else.

@@ -1,12 +1,14 @@
 /*
  * Backs up every phone entry on the device in one of three formats chosen by radio buttons. A
  * click queries the contacts phone table and ContactAsyncTask reads it into ContactModel objects
- * off the main thread. Back on the main thread it sorts them, publishes them as
+ * off the main thread, reporting how many rows it has read to the progress sheet as it goes. Back
+ * on the main thread it stops with a message if nothing was read, otherwise it sorts them,
+ * publishes them as
  * Common.selectedContactList and starts the creator task that matches the checked button. That
  * task reports through the ContactCreatorTask callbacks: onPostExecute(int) hides the progress
  * sheet and, on success, offers to email the file, reading the radio buttons again to choose
  * folder, name and MIME type. The bottom sheet is shared state, shown by ContactAsyncTask and
- * dismissed by the callback, by a missing format or by onDestroy.
+ * dismissed by the callback, by an empty read, by a missing format or by onDestroy.
  */
 package com.brividex.bluetoothcontacttransfer;
 
@@ -60,6 +62,11 @@
      * Common.selectedContactList.
      */
     private ArrayList<ContactModel> contactList = new ArrayList<>();
+    /**
+     * ContactAsyncTask reports its reading progress after this many rows, and once more after the
+     * last row, so the sheet text is not rewritten for every single phone entry.
+     */
+    private static final int PROGRESS_STEP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
         View bottomSheet = LayoutInflater.from(this).inflate(R.layout.layout_botton_sheet, null);
         tvBottomSheet = bottomSheet.findViewById(R.id.tvBottomSheetMsg);
         bottomSheetDialog.setContentView(bottomSheet);
-        // Not cancelable, so the sheet stays up until onPostExecute(int), a missing format or
-        // onDestroy dismisses it.
+        // Not cancelable, so the sheet stays up until onPostExecute(int), an empty read, a missing
+        // format or onDestroy dismisses it.
         bottomSheetDialog.setCancelable(false);
 
         btnCreateBackup.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,10 @@
         @Override
         protected ArrayList<ContactModel> doInBackground(Cursor... cursor) {
 
+            // getCount() gives the number of phone rows up front, so the sheet can show how far
+            // the read has got. A missing cursor counts as zero rows and reports nothing.
+            int total = cursor[0] != null ? cursor[0].getCount() : 0;
+            int read = 0;
             // The null check covers a query that returned no cursor; in that case the loop is
             // skipped and the list is returned unchanged.
             while (cursor[0] != null && cursor[0].moveToNext()) {
@@ -142,11 +153,27 @@
                 String phoneNumber = cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 ContactModel contactModel = new ContactModel(name, phoneNumber, false);
                 contactList.add(contactModel);
+                read++;
+                // Progress goes out every PROGRESS_STEP rows and once for the last row, so the
+                // final figure shown is exact.
+                if (read % PROGRESS_STEP == 0 || read == total) {
+                    publishProgress(read, total);
+                }
             }
             if (cursor[0] != null) {
                 cursor[0].close();
             }
             return contactList;
+        }
+
+        /**
+         * Runs on the main thread with the values passed to publishProgress: the rows read so far
+         * and the total row count.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            tvBottomSheet.setText(readingMessage(values[0], values[1]));
         }
 
         @Override
@@ -163,6 +190,14 @@
                     return contactModel.getDisplayName().compareTo(t1.getDisplayName());
                 }
             });
+            // An empty address book, or a query that returned no cursor, leaves nothing to back
+            // up. No creator task runs, so the callback never fires and the sheet is hidden here.
+            if (selectedContactList.isEmpty()) {
+                bottomSheetDialog.dismiss();
+                Toast.makeText(ContactBackupActivity.this, "No contacts found to back up",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The buttons are checked in the order PDF, text, then VCF. The creator tasks work
             // from Common.selectedContactList, which was set above.
             if (radioBtnPdfBackup.isChecked()) {
@@ -266,6 +301,18 @@
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
+    /**
+     * Builds the sheet text shown while contacts are read, for example "Reading contacts 50 of
+     * 120 (41%)". A total of zero or less shows only the count read so far.
+     */
+    private String readingMessage(int read, int total) {
+        if (total <= 0) {
+            return "Reading contacts " + read;
+        }
+        int percent = (int) (read * 100L / total);
+        return "Reading contacts " + read + " of " + total + " (" + percent + "%)";
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed before the activity is destroyed so its
